CallbackAdapter3 declares itself an RxJava Predicate, yet asking it to test an item always ends in IllegalStateException, whatever id and receiver it was built with. A stream that wants to filter on a Kotlin condition therefore cannot use the adapter, although forwarding items to a Kotlin function as a Consumer works. Please let an adapter be built around a Kotlin function that returns a Boolean and used as a predicate, both to keep the items that satisfy the condition and to drop them. Adapters built with the consumer ids must behave as they do today.

The class declaration promises two RxJava roles, Consumer and Predicate, besides ItemPredicate and Realm.Transaction. The Predicate half is hollow. The switch in test has nothing but a default branch, so every call throws IllegalStateException with "kind " and the id. The local receiver is read just above it and never used. The compiler accepts such an instance wherever a predicate is wanted, and the failure only shows once the first item arrives.

The accept side already sets the pattern to follow: ids 10, 11, 17 and 18 forward the emitted item to the Kotlin Function1 held in receiver. A predicate is the same forwarding with the answer handed back, so I want test to invoke a Function1 and return its Boolean. That stays within what the class header describes, where classId picks the behaviour and each branch casts the receiver to what it needs.

One kind would cover the basic case, but filtering comes in two senses. RxJava's filter keeps what the predicate accepts, so dropping the matching items needs the inverse answer. Without a second kind, a caller who already holds a Kotlin condition has to wrap it in another function just to flip it. The inverse costs one more branch, so I add both: KIND_MATCHING returns the answer as it is, KIND_REJECTING returns it negated.

For the ids I considered letting test accept 10, 11, 17 and 18 as well. I decided against it, because those ids say the receiver is a function whose result nobody reads. Such a function would most likely return Unit, and the cast to Boolean would then fail with a far less helpful message than the present one. Separate ids, 19 and 20, keep the two roles apart. Since test throws for every id today, giving it two working ids cannot change an answer anyone receives now.

Take a condition that is true for strings longer than three characters. Today, an adapter built with that function and id 19 throws "kind 19" when test is given "moment", and throws the same for "abc". With the new branches, id 19 returns true for "moment" and false for "abc", while id 20 returns false and true. Id 17 still reaches the default branch in test and throws "kind 17".

Bare numbers are easy to get wrong at a call site, and the constructor takes its receiver as a plain Object, so nothing checks that the function yields a Boolean. I therefore add two static factories, matching and rejecting, whose parameter is Function1<?, Boolean>. From typed code the compiler then rejects a function with another result type. The item type stays a wildcard because test only has an Object to pass on. The constructor keeps its signature and argument order. MomentLikeUpdater passes a receiver with 17 and TaskInvoker2 passes one with 18, and both calls go on compiling and picking the same consumer ids.

Some misuse remains possible through the constructor. A receiver that is not a Function1 fails with ClassCastException, and so does a function whose result is not a Boolean. A null result fails when it is unboxed. I leave these as plain failures, because quietly treating a missing answer as false would drop items under one kind and keep them under the other. An exception thrown by the condition itself passes straight through test to whoever called it.

The comments have to move with the behaviour. The class header should say what the predicate side does, and the constructor's description covers only Consumer ids, so it needs the predicate rule next to it. The comment in accept says any other id throws; that stays correct, but I want it to state that the two predicate ids are among them, because an adapter made by matching still has the Consumer type and could be handed to subscribe by mistake.

A test should pin both kinds on an item that satisfies the condition and one that does not, through the factories and through the constructor with the constants. It should also check that test still throws for 17 with the id in the message, that accept throws for 19 and 20, and that the condition runs exactly once per tested item. ItemPredicate's own declaration is worth a glance beforehand, though it is probably satisfied by this same test method, whose signature I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Bundles RxJava Consumer and Predicate callbacks and a Realm transaction into one class. The
  * behaviour is picked by classId, which is fixed at construction, and receiver holds the object
- * each branch casts and uses.
+ * each branch casts and uses. As a Predicate it asks a Kotlin Function1 for a Boolean and answers
+ * with that result or its inverse; see matching and rejecting.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import io.realm.Realm;
 
 public final class CallbackAdapter3 implements io.reactivex.functions.Consumer, ItemPredicate, Realm.Transaction, io.reactivex.functions.Predicate {
+    /** Predicate id: an item passes when the Function1 in receiver returns true for it. */
+    public static final int KIND_MATCHING = 19;
+    /** Predicate id: an item passes when the Function1 in receiver returns false for it. */
+    public static final int KIND_REJECTING = 20;
+
     public final int classId;
     public final Object receiver;
 
@@ -22,7 +28,17 @@
     public boolean test(Object obj) {
         int classId = this.classId;
         Object receiver = this.receiver;
+        // Both predicate ids hand the item to the Kotlin Function1 held in receiver, which must
+        // return a Boolean. Any other id throws IllegalStateException naming the id.
         switch (classId) {
+            case KIND_MATCHING:
+                {
+                    return (Boolean) ((kotlin.jvm.functions.Function1) receiver).invoke(obj);
+                }
+            case KIND_REJECTING:
+                {
+                    return !(Boolean) ((kotlin.jvm.functions.Function1) receiver).invoke(obj);
+                }
             default: throw new IllegalStateException("kind " + classId);
         }
     }
@@ -42,7 +58,8 @@
         int classId = this.classId;
         Object receiver = this.receiver;
         // Ids 10, 11, 17 and 18 all forward the emitted item to the Kotlin Function1 held in
-        // receiver. Any other id throws IllegalStateException naming the id.
+        // receiver. Any other id, the two predicate ids included, throws IllegalStateException
+        // naming the id.
         switch (classId) {
             case 10:
                 {
@@ -70,10 +87,22 @@
 
     /**
      * Takes receiver first and classId second. When the instance is used as a Consumer, the id
-     * must be one of 10, 11, 17 or 18 and the receiver a Function1, or the call throws.
+     * must be one of 10, 11, 17 or 18 and the receiver a Function1, or the call throws. When it
+     * is used as a Predicate, the id must be KIND_MATCHING or KIND_REJECTING and the receiver a
+     * Function1 that returns a Boolean, or the call throws.
      */
     public CallbackAdapter3(Object receiver, int classId) {
         this.classId = classId;
         this.receiver = receiver;
     }
+
+    /** Returns a predicate that passes the items for which condition returns true. */
+    public static CallbackAdapter3 matching(kotlin.jvm.functions.Function1<?, Boolean> condition) {
+        return new CallbackAdapter3(condition, KIND_MATCHING);
+    }
+
+    /** Returns a predicate that passes the items for which condition returns false. */
+    public static CallbackAdapter3 rejecting(kotlin.jvm.functions.Function1<?, Boolean> condition) {
+        return new CallbackAdapter3(condition, KIND_REJECTING);
+    }
 }
